Once a responsible union or an area has been picked on the first step of the union application, there is no way to take that single pick back. The only option is the reset button, which wipes the whole form and the saved draft. A user who picked the wrong area, or wants to leave it empty for now, should be able to long-press the union or area field to clear just that choice. The cleared value must not come back from the stored draft when the screen is shown again.

Today the union and area fields only have click listeners. A click posts a StartBrotherEvent that opens a search screen. The result comes back through getUnionEvent or getAreaEvent. These handlers set mUnionObj or mAreaObj, write the name into the text view, parse the id into mUnionId or mAreaId, and clear the error mark. Nothing undoes this. The reset dialog's onConfirm is the only place that nulls the objects, and it also blanks the bound user and overwrites the IU_RE_STEPONE draft. So "I want no area after all" costs the user every other answer on the page.

I want a per-field clear on long press. The click already means "choose", so a long press is the natural gesture for "drop it". It needs no new controls in the layout and leaves the existing click behaviour alone.

Clearing only the in-memory state is not enough. doDataBinding runs from onResume every time. It reads the draft through mMessRx, and when the JSON parses to a user it reassigns mUnionObj from user.toOffice and mAreaObj from user.area, then rebinds the form. If I only nulled the fields, the pick would reappear the next time the fragment resumes, for example after visiting the other search screen.

So the clear also has to remove that one pick from the stored draft. I read the draft the same way doDataBinding does, null out toOffice or area, and write it back with mMessPref under the same key. That is the same preference the reset dialog writes to. Serialising with fastjson's JSON.toJSONString uses the same library and the same UserApply class that parseObject reads. The stored shape stays what the screen already expects, just with one member missing.

When there is no draft, the missing key yields "null" and parses to null, so I write nothing. After a reset the stored value is an empty string, which fastjson also parses to null, so nothing is written in that case either. I considered rewriting the whole draft from getEditInfo instead. But the map it builds uses different keys ("Union", "Area", "Join" and so on), not UserApply, so it would change the stored format. Touching only the one member is safer.

For the view state, each clear sets the object to null, resets the id to 0, empties the text and drops any error mark. This mirrors what the event handler sets, in reverse. If nothing is currently picked, the long-press listener returns false, so there is no misleading toast and the press is not consumed. Otherwise it shows a short toast through onToast and returns true, so the long press does not also fire the click and open the search screen. The mUnionId comment says it "stays 0 until an event arrives", which will no longer be the whole story, so I amend it. The class header gains a sentence about the long press.

Take an example. The user picks a union whose id is "12". Today mUnionId becomes 12, mUnionObj holds the office, and getEditInfo puts it under "Union". A long press does nothing beyond whatever the platform does for an unhandled long press. Any draft keeps toOffice, so onResume restores the union.

With the change, the same long press leaves mUnionId at 0, mUnionObj null and the text empty. getEditInfo then puts null under "Union", which presumably makes the presenter's UnionSave report bId 1 through onErr as for a never-picked union. If a draft with that union is stored, its toOffice becomes null while its area and other bound fields stay as they were. Long-pressing the area field with no area picked returns false and changes nothing.

A test should pin down three things. After a UnionChooseEvent followed by a long press, getEditInfo returns null for "Union" and mUnionId is 0. A stored draft with both picks, after a long press on the area, reparses with area null and toOffice intact. A long press on an empty field leaves the stored draft string untouched.

@@ -5,7 +5,8 @@
  * UnionSave, and getEditInfo gathers the current values into a map. The view-interface methods
  * mark fields, toggle the button, show progress and pop the screen. A draft stored as JSON under
  * IU_RE_STEPONE is rebound on every resume, and the reset dialog overwrites that draft and blanks
- * the bound user.
+ * the bound user. A long press on the union or area field clears just that pick, in the form and
+ * in the stored draft.
  */
 package com.zenlenix.internetunion.mine_func.ui;
 
@@ -74,7 +75,8 @@
      */
     Area mAreaObj;
     /**
-     * Parsed from the chosen item's id in the event handlers; stays 0 until an event arrives.
+     * Parsed from the chosen item's id in the event handlers; 0 until an event arrives and again
+     * after the pick is cleared by a long press.
      */
     long mUnionId = 0;
     long mAreaId = 0;
@@ -188,6 +190,39 @@
         mUnionArea.setText(event.mArea.name);
         mAreaId = Long.valueOf(event.mArea.id);
         mUnionArea.setError(null);
+    }
+    //endregion
+
+    //region 清除单项选择
+    private void clearUnionChoice() {
+        mUnionObj = null;
+        mUnionId = 0;
+        mUnion.setText("");
+        mUnion.setError(null);
+        clearDraftPick(true);
+    }
+
+    private void clearAreaChoice() {
+        mAreaObj = null;
+        mAreaId = 0;
+        mUnionArea.setText("");
+        mUnionArea.setError(null);
+        clearDraftPick(false);
+    }
+
+    private void clearDraftPick(boolean unionPick) {
+        // Without this, doDataBinding would bring the cleared pick back on the next resume.
+        String json = mMessRx.getString("IU_RE_STEPONE", "null").get();
+        UserApply user = JSON.parseObject(json, UserApply.class);
+        if (user == null) {
+            return;
+        }
+        if (unionPick) {
+            user.toOffice = null;
+        } else {
+            user.area = null;
+        }
+        mMessPref.edit().putString("IU_RE_STEPONE", JSON.toJSONString(user)).apply();
     }
     //endregion
 
@@ -229,6 +264,23 @@
                 new StartBrotherEvent(AreaSearchFragment.newInstance("2"))));
         mUnion.setOnClickListener(view -> EventBus.getDefault().post(
                 new StartBrotherEvent(UnionSearchFragment.newInstance())));
+        // A long press drops the current pick without resetting the rest of the form.
+        mUnionArea.setOnLongClickListener(view -> {
+            if (mAreaObj == null) {
+                return false;
+            }
+            clearAreaChoice();
+            onToast("已清除所在区域");
+            return true;
+        });
+        mUnion.setOnLongClickListener(view -> {
+            if (mUnionObj == null) {
+                return false;
+            }
+            clearUnionChoice();
+            onToast("已清除负责工会");
+            return true;
+        });
         mNext.setOnClickListener(view -> {
             mPresenter.UnionSave();
         });
